The packet forwarder is started once when the tunnel is prepared, and nothing notices if it exits. The interface then stays up, still routing to the tunnel, with no process carrying its packets, until the tunnel is prepared again. Please have the service bring back a forwarder that ends by itself, pausing between attempts and giving up after a few failures in a row, with each exit reported through the existing log listener. Giving up should leave the interface as it is. A forwarder ended by stopping, re-preparing or destroying the service, including a superseded instance, must stay ended.

In prepareTunnel the forwarder is started exactly once, from the let on vpnInterface, and its Process is put in the forwarder field. After that the field is only used to destroy the process, either on the next preparation or in stopTunnel. No line there reacts to the process ending. If it crashes a minute after setup, forwarder holds a dead Process, vpnInterface is still open, and nothing shows that traffic has nowhere to go.

What I need is something that waits for the process and can tell two endings apart: one the service asked for and one it did not. The field already nearly says this. If the forwarder that ended is still the one in the field, nobody asked for it to end. If the field is null or holds another process, somebody did. That only works if the field is cleared before the process is destroyed, and the present code does it the other way round: stopTunnel destroys first and sets null afterwards. So I put both steps in one helper, endForwarder, which clears first, and use it wherever the service ends the process.

The order in prepareTunnel matters as well. Today it closes the old interface near the top and destroys the old forwarder only at the end, after the builder and the DNS daemon. A forwarder whose interface is closed under it may well exit in that gap, and a watcher would take that for a crash and start a successor on a closed descriptor. Ending the forwarder right after the config check, before the close, removes the gap. The early return without a config still comes first, so that case still touches nothing. The visible cost is that the old forwarder goes away slightly earlier during a re-preparation, when its interface is about to be closed anyway.

I could have the watcher call prepareTunnel again, which is the shortest route to a running forwarder. I decide against it, because that would also close the interface and replace the DNS daemon, neither of which has failed. It would also take whatever config the manager holds by then. Starting only a new forwarder with the same descriptor, config and DNS address is the smaller repair, and all three values are at hand where the first one is started.

The watcher is a plain thread per prepared tunnel that blocks in waitFor. The field has to be assigned before that thread starts, otherwise a process that dies at once could be compared with a field that is still null and be taken for one ended on purpose. That is why the assignment and the thread start are separate statements in that order. The field becomes volatile, since the watcher reads it from its own thread right after waitFor returns.

There is still a race between the pause and a stop. The watcher can see its process in the field, sleep, and wake after stopTunnel has run. So the successor is started in restartForwarder, which checks the field again under the same lock that endForwarder takes. If the stop wins, the check fails and the watcher returns. If the restart wins, the stop waits briefly, finds the new process in the field and destroys it. The sleep is outside the lock, so stopping never waits for a pause.

Restarts need a limit, because a forwarder that cannot run at all would otherwise loop forever. I allow five in a row, with a pause of one second times the attempt number. A run of at least a minute resets the count, so rare crashes over a long session do not use up the allowance. After the limit I log and leave the interface up, as happens today. Calling stopTunnel there would silently move traffic off the VPN, and that is not something this change should decide.

Take a forwarder that exits with code 1 immediately every time. Under the present lines it is started once and stays dead. Under the new ones the watcher logs "forwarder: exited with code 1, restart 1 of 5", waits 1000 ms and tries again, then waits 2000, 3000, 4000 and 5000 ms before the later attempts. On the sixth exit it logs that it gives up after 5 restarts. If instead the third restart runs for ten minutes and then dies, the count returns to 0 and the next message says restart 1 of 5.

Starting a process can throw an IOException. On the first start it still leaves prepareTunnel as it does now. In the watcher there is no caller to receive it, so I log it and let the loop go round: process still refers to the ended one, waitFor returns at once, and the failure counts as another attempt. The log listener is now called from the watcher's thread, and whether it accepts that probably deserves a quick check.

onDestroy calls stopTunnel only if the manager still refers to this instance. An instance that has been superseded would skip it, and its watcher could go on starting processes for a destroyed service. I therefore end the instance's own forwarder there in every case. The field belongs to the instance, so a newer instance's forwarder is not affected, and after stopTunnel the call finds null and does nothing. The manager and the profile code use this class as the registered service object, and no signature they could rely on changes.

A test should use a short-lived fake process and pin down several things: an unrequested exit gives a successor in the field, ending the forwarder during the pause gives none, five quick failures are followed by no sixth restart, and a long run resets the count. It should also check that re-preparing the tunnel leaves one live forwarder, not two.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,8 +27,20 @@
 // The VPN service: holds the interface and local DNS, and runs the tunnel of the current profile.
 class DtVpnService : VpnService(), VpnServiceHost {
     private var vpnInterface: ParcelFileDescriptor? = null
+    // The forwarder that should be running. Its watcher reads this from another thread: a process that
+    // exits while it is still in here has ended by itself.
+    @Volatile
     private var forwarder: Process? = null
     private var dns: Process? = null
+
+    private companion object {
+        // restarts in a row before the watcher gives up
+        const val MAX_FORWARDER_RESTARTS = 5
+        // the pause before a restart, multiplied by the number of the attempt
+        const val FORWARDER_RESTART_DELAY_MS = 1000L
+        // a forwarder that ran this long gets the full number of restarts again
+        const val FORWARDER_STABLE_MS = 60_000L
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         VpnServiceManager.serviceRef = SoftReference(this)
@@ -39,6 +52,8 @@
     fun prepareTunnel() {
         // Without a config nothing changes: the current interface and processes stay as they are.
         val config = VpnServiceManager.config ?: return
+        // Before the interface is closed: the old forwarder may exit because of that, and must not be restarted.
+        endForwarder()
         vpnInterface?.close()
         vpnInterface = Builder()
             .setSession(config.name ?: "VPN")
@@ -53,9 +68,14 @@
         // configurator holds.
         try { pdnsd.startDaemon() } catch (e: IOException) { ProfileDefaults.logListener("pdnsd: ${e.message}") }
         dns = pdnsd.daemon
-        forwarder?.destroy()
-        // If establish returned no interface, no forwarder is started and the field becomes null.
-        forwarder = vpnInterface?.let { startForwarder(it, config, "${pdnsd.localAddress}:${pdnsd.localPort}") }
+        // If establish returned no interface, no forwarder is started and the field stays null.
+        vpnInterface?.let { tun ->
+            val dnsGateway = "${pdnsd.localAddress}:${pdnsd.localPort}"
+            val process = startForwarder(tun, config, dnsGateway)
+            // The field is set before the watcher starts, which compares against it.
+            forwarder = process
+            Thread { watchForwarder(process, tun, config, dnsGateway) }.start()
+        }
     }
 
     // the packet forwarder: the interface's TCP to the tunnel's SOCKS port, its UDP to the server's udpgw, DNS to pdnsd
@@ -71,10 +91,50 @@
         return process
     }
 
+    // waits for the forwarder to exit and starts it again, unless the service itself ended or replaced it
+    private fun watchForwarder(first: Process, tun: ParcelFileDescriptor, config: TunnelConfig, dns: String) {
+        var process = first
+        var restarts = 0
+        while (true) {
+            val startedAt = SystemClock.elapsedRealtime()
+            val exitCode = process.waitFor()
+            if (forwarder !== process) return
+            if (SystemClock.elapsedRealtime() - startedAt >= FORWARDER_STABLE_MS) restarts = 0
+            if (restarts == MAX_FORWARDER_RESTARTS) {
+                ProfileDefaults.logListener("forwarder: exited with code $exitCode, giving up after $restarts restarts")
+                return
+            }
+            restarts++
+            ProfileDefaults.logListener("forwarder: exited with code $exitCode, restart $restarts of $MAX_FORWARDER_RESTARTS")
+            Thread.sleep(restarts * FORWARDER_RESTART_DELAY_MS)
+            // If the start fails, the ended process is kept and the next round counts as another attempt.
+            try {
+                process = restartForwarder(process, tun, config, dns) ?: return
+            } catch (e: IOException) { ProfileDefaults.logListener("forwarder: ${e.message}") }
+        }
+    }
+
+    // null if the ended process is no longer the current forwarder, so that nothing is to be started
+    @Synchronized
+    private fun restartForwarder(ended: Process, tun: ParcelFileDescriptor, config: TunnelConfig, dns: String): Process? {
+        if (forwarder !== ended) return null
+        return startForwarder(tun, config, dns).also { forwarder = it }
+    }
+
+    // clears the field before destroying the process, so that the watcher knows the exit is wanted
+    @Synchronized
+    private fun endForwarder() {
+        val process = forwarder
+        forwarder = null
+        process?.destroy()
+    }
+
     override fun onDestroy() {
         // Only the instance the manager still refers to tears the tunnel down, so destroying an
         // older instance leaves a newer one's tunnel running.
         if (VpnServiceManager.serviceRef?.get() === this) stopTunnel()
+        // In either case this instance's own forwarder must not be restarted any more.
+        endForwarder()
         super.onDestroy()
     }
 
@@ -90,8 +150,7 @@
         VpnServiceManager.notificationBuilder = null
         VpnServiceManager.connectionState = "DISCONNECTED"
         ProfileDefaults.sendState(this, "DISCONNECTED")
-        forwarder?.destroy()
-        forwarder = null
+        endForwarder()
         dns?.destroy()
         dns = null
         vpnInterface?.close()
